The gateway light switch does not match the real light state. When the screen loads the light status, setting the switch from code probably counts as a user toggle and sends a new set request, and each success can start another one. When the server rejects a change, the switch stays in the new position. The switch should send requests only when the user taps it, and it should go back, with a failure toast, when a set request fails.

The switch has one change listener, attached in setListener. For every change, the listener posts handler code 11 with "ON" or "OFF", and that calls mPresenter.setToolLight. The same switch is also moved from code: setLightOnStatus and setLightOffStatus call mLightSwitchCb.setChecked and then update status. They are called from showToolLightStatus after the load, and from showSetToolLight after a successful set. The SwitchButton probably reports setChecked to its listener just like a tap, so the listener cannot tell the user's taps apart from the fragment's own updates.

Here is the load with a status of "ON". showToolLightStatus calls setLightOnStatus, and setChecked(true) posts code 11 "ON" before status becomes "ON". When that request succeeds, showSetToolLight sees status "ON" and flips it, so it calls setLightOffStatus. That posts code 11 "OFF", and its success flips the switch back on. Opening the screen can therefore start an endless run of set requests and "设置成功" toasts, and the real light state is left to chance. The failure path has its own gap. showSetToolLight does nothing when msg is false. For example, with status "OFF" the user turns the switch on, the request fails, and the switch shows on while status still says "OFF". The next tap sends "OFF", and its success flips status and turns the switch on again.

I will add a private flag that is true only while the fragment moves the switch itself. setLightOnStatus and setLightOffStatus raise it around setChecked, and the listener returns at once while it is set. I also considered removing the listener and putting it back around each setChecked. That would copy the listener body, and it depends on SwitchButton accepting a null listener, which I cannot rely on. The flag keeps the listener as the single sender of code 11, and all code-driven updates already go through the two helpers. Everything runs on the main thread through mHandler, so a plain boolean is enough.

For a failed set, showSetToolLight gets an else branch. It shows "设置失败", in line with the "修改失败" toast used for renames, and moves the switch back to what status still holds, using the same helpers so no request is sent. The success branch keeps its flip unchanged. The existing comments on the listener and on showSetToolLight stay true. The no-network early return in handler code 11 is a separate case and is left as it is.

With the new lines, a load that reports "ON" checks the switch quietly and sets status to "ON", and no request goes out. A failed "ON" request from status "OFF" toasts "设置失败" and shows the switch as off again. A test should check that showToolLightStatus("ON") and showToolLightStatus("OFF") never post code 11. It should also check that showSetToolLight(false) leaves status unchanged and puts the switch back to match it, and that a user toggle still posts exactly one code 11 with the right string.

@@ -101,6 +101,11 @@
      * Mirrors the switch as "ON" or "OFF"; only setLightOnStatus and setLightOffStatus change it.
      */
     String status = "OFF";
+    /**
+     * True while setLightOnStatus or setLightOffStatus moves the switch from code, so the change
+     * listener does not treat that as a user toggle and send code 11.
+     */
+    private boolean isSyncingLight = false;
 
     /**
      * When true, unbind skips the "Local" check and the Wi-Fi checks, and code 30 sends fixed
@@ -163,6 +168,10 @@
         mLightSwitchCb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Changes made from code to mirror the light state send no request.
+                if (isSyncingLight) {
+                    return;
+                }
                 // The light state is not changed here; showSetToolLight updates status after the
                 // request succeeds.
                 if (isChecked) {
@@ -547,13 +556,17 @@
     }
 
     private void setLightOnStatus() {
-        // Keeps the switch and the status string in step.
+        // Keeps the switch and the status string in step; the listener is muted meanwhile.
+        isSyncingLight = true;
         mLightSwitchCb.setChecked(true);
+        isSyncingLight = false;
         status = "ON";
     }
 
     private void setLightOffStatus() {
+        isSyncingLight = true;
         mLightSwitchCb.setChecked(false);
+        isSyncingLight = false;
         status = "OFF";
     }
 
@@ -580,6 +593,14 @@
                 setLightOffStatus();
             } else if (status.equals("OFF")) {
                 setLightOnStatus();
+            }
+        } else {
+            // The request failed, so the switch goes back to the state status still holds.
+            CommonToast.makeText(mContext, "设置失败");
+            if (status.equals("ON")) {
+                setLightOnStatus();
+            } else {
+                setLightOffStatus();
             }
         }
     }
